Alert dialogs built through the custom dialog builder show their title, message and buttons in the app typeface, but any list they contain does not. Plain item lists, single-choice lists and multiple-choice lists, whether passed as arrays or as array resources, still render every row in the theme's default font. This is noticeable in pickers and filter dialogs, where the rows sit right next to a styled title and styled buttons. List entries given to the builder should carry the same typeface as the rest of the dialog. Selection behaviour and click callbacks must not change.

The builder's job is to make every piece of text it hands to the support AlertDialog.Builder carry the app typeface through a TypefaceSpan. Today it does that in three spots. setTitle wraps a non-null title in a SpannableString with a whole-length TypefaceSpan. setMessage(CharSequence) does the same to the message. The show listener installed in create() copies each button label into a new spanned string once the buttons exist. The only other styled entry point, setMessage(int, int, int), applies a chosen typeface and a text appearance span.

The gap is the list setters. The builder inherits setItems, setSingleChoiceItems and setMultiChoiceItems untouched, in both their CharSequence[] and array-resource forms, so the entries reach the superclass as plain strings. The dialog's list rows then use the theme font while the title above them and the buttons below them use the app typeface. The builder is used widely, including from a filter dialog fragment that keeps a reference to the builder, which is the kind of screen that typically builds its content as a choice list. The mismatch is therefore probably visible in the app and is not just a theoretical hole.

The fix rests on the same mechanism the file already uses, and I see no reason to invent a new one. Each list entry gets copied into a SpannableString with a whole-length TypefaceSpan built from getContext(), and the copied array is passed to the super method. The row views the support library inflates for these lists are TextViews that render spans as-is, so a span on the item text styles the row exactly the way a span on the title styles the title view. The other option would be to restyle the list views in the show listener, the way the buttons are handled. That would mean walking the ListView's children, and it would miss rows that scroll into view later and get rebound from the adapter. Styling the data, rather than the views, covers every row whenever it is bound.

I want one shared helper for the span rather than a sixth, seventh and eighth copy of the same three lines. The helper takes a CharSequence, wraps it in a SpannableString, sets a new TypefaceSpan(getContext()) from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. setTitle, setMessage(CharSequence) and the three button blocks in setButtonsTypeface all do exactly this today, so they can call the helper with no change in output. Each still gets a fresh SpannableString and a fresh span over the whole text. The button blocks keep their null check on getButton and still call button.setText with the spanned copy. Once they no longer build the string inline, the local SpannableString variable in setButtonsTypeface is gone. setMessage(int, int, int) stays as it is, because it uses a different typeface resource plus a TextAppearanceSpan, and folding it into the default-typeface helper would change its output.

A second, array-shaped helper maps that first helper over the items. It returns a new array and never writes back into the caller's array, because callers may keep and reuse their arrays, and mutating them would be a surprising side effect. A null array comes back as null, so the superclass sees exactly what it would have seen before. A null entry inside the array also stays null instead of reaching the SpannableString constructor, which would throw. That keeps whatever the superclass and its adapter would have done with such an entry, rather than adding a new failure inside the builder.

For the resource overloads I resolve the array with getContext().getResources().getTextArray(itemsId) and delegate to the CharSequence[] overload of the same method. This mirrors how setTitle(int) and setMessage(int) already resolve their resource and go through the CharSequence path. The support builder turns an items resource id into the text array of that resource anyway, so the entries and their order are the same. getTextArray keeps any styling in the resource, and the SpannableString copy constructor carries existing spans over when the source is Spanned. Styled resource entries therefore keep their markup and simply gain the typeface on top.

The checked state and the listeners pass through untouched. setSingleChoiceItems still receives the same checkedItem index. setMultiChoiceItems still receives the same boolean[] instance, which the support library updates in place as boxes are ticked, so callers reading that array afterwards see the same values as before. The click listeners still receive the same which index, because the array keeps its length and order. I type the listeners as DialogInterface.OnClickListener and DialogInterface.OnMultiChoiceClickListener explicitly so there is no doubt which nested interface is meant inside this nested class.

Each override returns Builder through a cast on the super call, the same covariant pattern setTitle and setMessage use. Callers that chain builder calls keep the concrete type. Those chains currently start with new ElletorAlertDialog.Builder(...) and go on to setMessage, the button setters, create() and show(). They compile the same, because adding covariant overrides does not change what any existing call resolves to.

Take a concrete case. setItems(new CharSequence[] {"Newest", "Price"}, listener) today hands the super builder two plain Strings, and the rows render in the theme font. With the change, the super builder receives a new two-element array of SpannableStrings, "Newest" with a TypefaceSpan over 0 to 6 and "Price" with one over 0 to 5, and tapping "Price" still reports which = 1. As a second case, setMultiChoiceItems(itemsArrayRes, checked, listener) for a resource holding three entries today passes the resource id through unchanged. Now it resolves the three entries, wraps each one and passes a three-element spanned array together with the very same checked array.

The title path stays as it was for the null case. A null title still becomes an empty string, because the null branch of setTitle is untouched. The comment about the cast to Builder still holds, since super.setTitle still returns this builder. The comment in setMessage(CharSequence) saying it expects a non-null message also stays true, because the helper passes the message straight to the SpannableString constructor with no null branch. A null message still fails there exactly as before.

The class header comment describes which texts carry the span, so it needs a sentence about list entries, or it would now understate what the builder does. The javadoc on setButtonsTypeface still describes the behaviour correctly: each label is copied into a new SpannableString with a whole-length TypefaceSpan and set back, and a null button is skipped. I leave it alone.

Adapter- and cursor-based lists are out of scope. With setAdapter or setCursor the builder never sees item text, only an adapter or a cursor column, and styling those rows belongs to whoever supplies the adapter. I do not want to wrap foreign adapters here. Custom views set through setView are likewise untouched, which matches how the builder treats them today.

A test should pin down that each of the six list setters passes the superclass an array of the same length and order in which every non-null entry is a Spanned carrying exactly one TypefaceSpan from 0 to its length. It should also check that the caller's array is not modified, that null entries and a null array pass through as null, and that checked indices, the checked boolean array and listener callbacks are unchanged. It should keep the existing checks as well: the title, the message and the three button labels still carry a single whole-length TypefaceSpan, a null title still yields an empty title, and setMessage(int, int, int) still carries both of its spans.

@@ -3,7 +3,9 @@
  * through spans. The Builder wraps each title or message in a SpannableString with a TypefaceSpan
  * before handing it to the support AlertDialog.Builder. Its create() attaches a show listener that
  * restyles the positive, negative and neutral buttons once the dialog is on screen. The dialog and
- * builder constructors that take only a context use the R.style.Dialog theme.
+ * builder constructors that take only a context use the R.style.Dialog theme. Entries given to the
+ * plain, single-choice and multiple-choice list setters, as arrays or array resources, get the same
+ * typeface span on each entry.
  */
 package com.elletor.android.ui.widget;
 
@@ -53,12 +55,9 @@
             // A null title becomes an empty string instead of being wrapped, since SpannableString
             // needs a non-null source.
             if (title != null) {
-                SpannableString title1 = new SpannableString(title);
-                title1.setSpan(new TypefaceSpan(getContext()), 0, title1.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // super.setTitle returns this same builder, so the cast to Builder holds and calls
                 // can keep chaining.
-                builder = (Builder) super.setTitle(title1);
+                builder = (Builder) super.setTitle(withTypeface(title));
             } else {
                 builder = (Builder) super.setTitle("");
             }
@@ -87,10 +86,45 @@
         public Builder setMessage(CharSequence message) {
             // Expects a non-null message, since it is wrapped directly in a SpannableString with
             // no null branch.
-            SpannableString message1 = new SpannableString(message);
-            message1.setSpan(new TypefaceSpan(getContext()), 0, message1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return (Builder) super.setMessage(message1);
+            return (Builder) super.setMessage(withTypeface(message));
+        }
+
+        @Override
+        public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            // Resolves the array and goes through the CharSequence[] overload, so resource items
+            // get the typeface span too.
+            return setItems(getContext().getResources().getTextArray(itemsId), listener);
+        }
+
+        @Override
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            return (Builder) super.setItems(withTypeface(items), listener);
+        }
+
+        @Override
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        @Override
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            return (Builder) super.setSingleChoiceItems(withTypeface(items), checkedItem, listener);
+        }
+
+        @Override
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        @Override
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           DialogInterface.OnMultiChoiceClickListener listener) {
+            // The checked array is handed over as is, so the dialog keeps updating the caller's
+            // array in place.
+            return (Builder) super.setMultiChoiceItems(withTypeface(items), checkedItems, listener);
         }
 
         @Override
@@ -124,28 +158,48 @@
          */
         private void setButtonsTypeface(AlertDialog alertDialog) {
             Button button;
-            SpannableString text;
 
             button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (button != null) {
-                text = new SpannableString(button.getText());
-                text.setSpan(new TypefaceSpan(getContext()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                button.setText(text);
+                button.setText(withTypeface(button.getText()));
             }
 
             button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (button != null) {
-                text = new SpannableString(button.getText());
-                text.setSpan(new TypefaceSpan(getContext()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                button.setText(text);
+                button.setText(withTypeface(button.getText()));
             }
 
             button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             if (button != null) {
-                text = new SpannableString(button.getText());
-                text.setSpan(new TypefaceSpan(getContext()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                button.setText(text);
-            }
+                button.setText(withTypeface(button.getText()));
+            }
+        }
+
+        /**
+         * Copies the given text into a new SpannableString with a whole-length TypefaceSpan using the
+         * default app typeface. The source must not be null.
+         */
+        private SpannableString withTypeface(CharSequence source) {
+            SpannableString spannable = new SpannableString(source);
+            spannable.setSpan(new TypefaceSpan(getContext()), 0, spannable.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * Returns a new array holding spanned copies of the given items in the same order; the
+         * caller's array is left as it is. A null array comes back as null and null entries stay
+         * null, so the superclass gets the same shape of input as without the span.
+         */
+        private CharSequence[] withTypeface(CharSequence[] items) {
+            if (items == null) {
+                return null;
+            }
+            CharSequence[] styled = new CharSequence[items.length];
+            for (int i = 0; i < items.length; i++) {
+                styled[i] = items[i] != null ? withTypeface(items[i]) : null;
+            }
+            return styled;
         }
     }
 }
